The driver-info payload only hands over raw fields, so every reader has to know its rules. Menu rows come in groups although click positions count across all of them, the menu page type is a bare number explained only in a comment, and nothing tells whether any menu row or tool still has a red flag up. The payload should answer these questions itself: the menu as one ordered list, whether a row is a web page or the order list, and whether flags are up, per item and overall, with a way to clear one. Existing fields and JSON names must keep working.

Today DriverData is a plain holder. mObjs is a list of groups of menu rows, mTools is a list of tools, and the comment above mObjs says that the presenter joins the groups in order and that click positions index the joined list. That is a rule about the payload, yet it exists only as prose here and as a loop in the presenter, which iterates driverInfo.mObjs and later picks a row with menuItems.get(position). Anyone else who needs a row by position has to repeat the same join and get the order right.

The same holds for pageType on a menu row. The comment gives 0 the meaning of a web page, 2 the meaning of the order list, and any other value the meaning of a URI for an in-app activity. A reader that compares the int directly has to carry those numbers along. The red flags have a further gap: MenuItem and ToolItem each have an int redFlag, but no code on DriverData looks across both, so "is there still something the driver has not opened" can only be answered by walking two differently shaped collections.

I want the payload classes to answer these questions themselves. DriverData gets flattenMenu() and hasRedFlag(), MenuItem gets isWebPage(), isOrderList(), hasRedFlag() and clearRedFlag(), and ToolItem gets the same pair of flag methods. Gson binds fields, not methods, so the mapping from the response stays what the SerializedName annotations say. The public fields stay public with their names and types, so code that reads mObjs, mTools or redFlag directly compiles and behaves as it does now. Moving the presenter over to these methods can follow separately.

An alternative is a shared base class for MenuItem and ToolItem that holds the flag. The two use different JSON names, menu_red_flag and tool_red_flag, so the field would need some renaming scheme or would have to stay in each subclass anyway. Two tiny methods in each class are less machinery. Another option is to store the flat list in a field once it has been built, but mObjs is public and can be reassigned, and a stored copy could then disagree with it. Building the list on each call is cheap for a menu of this kind, and the result is a fresh list that a caller may change without disturbing the groups.

The rows in that fresh list are the same MenuItem objects as in the groups, not copies. That matters because flags are cleared in memory: clearing a row obtained through flattenMenu() has to be seen by the next hasRedFlag() on the payload. The comment on the method says so, since a later reader could otherwise be tempted to copy the rows.

Take a menu with two groups, the first holding row A with redFlag 0 and row B with redFlag 1, the second holding row C with redFlag 0 and pageType 2, plus one tool with redFlag 0. With the present lines mObjs.get(0) gives A and B, mObjs.get(1) gives C, and a click at position 2 means nothing until someone joins the groups. With the new lines flattenMenu() gives A, B, C, so position 2 is C, and C.isOrderList() is true while C.isWebPage() is false. The payload's hasRedFlag() is true because of B, and after B.clearRedFlag() it is false.

A response may lack the "menu" or the "tools" object, and Gson then leaves the list null. A payload with no menu simply has no rows, so flattenMenu() returns an empty list, and hasRedFlag() still checks the tools. Missing tools are treated the same way. I do not handle a null group or a null row inside a list, because nothing here suggests that the server sends one.

I read any nonzero redFlag as up. An absent value arrives as 0, which should count as down, and clearing sets 0. The field is an int, so the server could probably send a count, and nonzero covers that as well as a plain 1. Whether the list adapter draws its dot under exactly the same condition still has to be checked before it switches over. I leave page-type methods off ToolItem, since the documented meaning of 0 and 2 belongs to the menu field only.

A test should parse a small JSON body and pin down the order across groups, the answers for page types 0, 2 and some other value, and the overall flag when only a menu row is raised, when only a tool is raised, and when neither is. It should also clear a row taken from the flat list and see the overall answer change, and cover a body with no "menu" and one with no "tools".

@@ -3,13 +3,15 @@
  * payload splits into a header block, grouped menu rows and a tool list. The header carries the
  * driver's name, photo, level and honor data, and the honor's medal list gives a count per medal
  * type. The presenter reads these fields to fill the screen, and it clears redFlag in memory when
- * an item is clicked.
+ * an item is clicked. The classes also answer what the raw values mean: the menu as one flat list,
+ * the kind of page behind a menu row, and whether a red flag is still up.
  */
 package com.garvidor.didi.gsui.main.personcenter.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.didi.tnet.NBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDriverBasicInfo extends NBaseResponse {
@@ -24,10 +26,41 @@
         @SerializedName("header") public BasicInfo mBasicInfo;
         /**
          * Menu rows arrive as a list of groups. The presenter joins them in order into one flat
-         * list, and menu click positions index that flat list.
+         * list, and menu click positions index that flat list. flattenMenu() gives the same order.
          */
         @SerializedName("menu") public List<List<MenuItem>> mObjs;
         @SerializedName("tools") public List<ToolItem> mTools;
+
+        /**
+         * Joins the menu groups in order into a new list, empty when the response has no "menu".
+         * The rows are the payload's own objects, so a flag cleared on one counts in hasRedFlag().
+         */
+        public List<MenuItem> flattenMenu() {
+            List<MenuItem> rows = new ArrayList<>();
+            if (mObjs != null) {
+                for (List<MenuItem> group : mObjs) {
+                    rows.addAll(group);
+                }
+            }
+            return rows;
+        }
+
+        /** True while any menu row or tool still has its red flag up. */
+        public boolean hasRedFlag() {
+            for (MenuItem row : flattenMenu()) {
+                if (row.hasRedFlag()) {
+                    return true;
+                }
+            }
+            if (mTools != null) {
+                for (ToolItem tool : mTools) {
+                    if (tool.hasRedFlag()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public class BasicInfo {
@@ -54,13 +87,29 @@
         @SerializedName("menu_right_text") public String rightText;
         @SerializedName("menu_url") public String url;
         /**
-         * The presenter treats 0 as a web page and 2 as the order list. Any other value is a URI
-         * for an in-app activity.
+         * 0 is a web page and 2 is the order list, see isWebPage() and isOrderList(). Any other
+         * value is a URI for an in-app activity.
          */
         @SerializedName("menu_type") public int pageType;
         @SerializedName("menu_red_flag") public int redFlag;
         @SerializedName("menu_icon_new") public String newIconUrl;
         @SerializedName("menu_icon") public String iconUrl;
+
+        public boolean isWebPage() {
+            return pageType == 0;
+        }
+
+        public boolean isOrderList() {
+            return pageType == 2;
+        }
+
+        public boolean hasRedFlag() {
+            return redFlag != 0;
+        }
+
+        public void clearRedFlag() {
+            redFlag = 0;
+        }
     }
 
     public class ToolItem {
@@ -70,5 +119,13 @@
         @SerializedName("tool_type") public int pageType;
         @SerializedName("tool_url") public String url;
         @SerializedName("tool_red_flag") public int redFlag;
+
+        public boolean hasRedFlag() {
+            return redFlag != 0;
+        }
+
+        public void clearRedFlag() {
+            redFlag = 0;
+        }
     }
 }
